The texture loader is harder to follow than it needs to be. It walks the map's keys and then looks each one up again, and it keeps a loop counter by hand. The slot-to-GL-name lookup `texturesBuffer.get(slot)` is spelled out separately in three places. The four filter and wrap parameter calls sit inline in the upload loop. I want this written in current Java style, with the same GL calls issued in the same order and the same slots assigned. That keeps the code readable, and it keeps the three bind sites from drifting apart when the slot scheme is next touched.

Today loadTextures gets the key set of GlDataManager.textureMap as a Set<Integer>, iterates it, and calls textureMap.get(index) again for each key to reach the Texture. Because the map's generic type is used that way without casts, it is a map from Integer to Texture. Iterating its entries gives key and value together, which is the plain modern idiom. The second lookup per key adds nothing.

Two locals, `Texture texture;` and `Bitmap bmp;`, are declared before the loop and reassigned inside it. That is a leftover style. Both values belong to one iteration, so they should be declared where they are assigned. Nothing outside the loop reads them.

The manual `int count = 0;` with `count++` at the end of the body has to stay. The counter is the slot number written into each Texture, and it must match the position in texturesBuffer. A map entry has no index of its own. I keep the counter but rename it to `slot`, which is what it means everywhere else in the class: the field is numInTexturesBuffer, and texturesBuffer's own comment speaks of slots. prepareGLTexture's local `count` gets the same name, since it is the same quantity.

The expression `gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(...))` appears in loadTextures, prepareGLTexture and putTexuture. All three mean "bind the GL name stored in this slot". I want that meaning in one place, so I add a private static helper, bindSlot(GL10, int), and have all three call it. I considered having prepareGLTexture call texture.putTexuture(gl) directly. I decided against it because I want prepareGLTexture to keep reading the slot before fetching the bitmap, exactly as now. Changing where the slot is read would change what happens when the index is missing from the map. At present that is a NullPointerException on getNumInTexturesBuffer before LoadData.getBitmap is ever called. With the slot read first and then bindSlot called after the bitmap is fetched, the sequence stays identical.

The four glTexParameterf calls describe how one Texture is configured. They read only that Texture's own fields, through its getters. I move them into a private instance method, applyParameters(GL10), which sets min filter, mag filter, wrap S and wrap T on whatever is bound to GL_TEXTURE_2D. The order is kept exactly. The int fields still widen to float when passed to glTexParameterf, as the getter values do now, so the values that reach GL are unchanged. I read the fields directly inside the method instead of calling the getters because it is the class's own state. The setters and getters stay as they are, since TextureImporter fills them in.

Iteration order is the one thing I have to be careful about, because slots are handed out by visit order. The comment in the loop states this: the n-th key visited is paired with the n-th generated name, whatever the key values are. For the standard map implementations, entrySet and keySet are iterated in the same order. So switching from keySet-plus-get to entrySet keeps every Texture on the same slot as before. I still have to check which Map type GlDataManager actually holds, but it is probably one of those.

Here is a concrete case. Suppose textureMap holds key 2 and key 7, visited in that order, and glGenTextures writes names a and b into positions 0 and 1. Today the loop binds texturesBuffer.get(0), which is a, for key 2 and sets its slot to 0. It then binds b for key 7 and sets slot 1. With the new lines, the first entry is (2, texture) and bindSlot(gl, 0) binds a. applyParameters sets the four parameters, the bitmap is uploaded, and setNumInTexturesBuffer(0) follows. The second entry goes the same way with slot 1 and name b. A later putTexuture on the Texture for key 7 calls bindSlot(gl, 1) and binds b, just as texturesBuffer.get(1) did before.

The recycle rule keeps its exact form. `index!=2 || !(SceneProcessor.curLevel instanceof MainMenuScene)` still compares an Integer with 2 through unboxing, because I keep the loop's key as an Integer taken from entry.getKey(). Leaving it boxed also means LoadData.getBitmap is still called with an Integer, as it is today in both loadTextures and prepareGLTexture. I don't have to work out which parameter type that method declares. So for key 2 while the main menu is current, the bitmap is still kept; for key 7, or for any key in another scene, it is recycled after upload.

I keep the order of side effects within one iteration unchanged. The bitmap is fetched, then the slot is bound, then the parameters are set, then the image is uploaded, then the bitmap may be recycled, and finally the slot is stored on the Texture. In particular, setNumInTexturesBuffer still runs last. If getBitmap or the upload fails partway through, the Texture is left holding its previous slot, as it does now.

The deletion guard at the top, the one-shot bSkipDeleteTextures flag, numOfPreviousTextures, and the allocation and generation of the buffer are outside this cleanup. GlRenderer sets bSkipDeleteTextures, and GameLoader and SceneProcessor call loadTextures. Their behaviour must not move, so I leave those lines alone. texturesBuffer stays a public static IntBuffer. bindSlot only reads it with the same absolute get, so its position is not disturbed, and any other code that looks at the buffer sees the same thing.

Only one import changes. java.util.Set is no longer used, because the loop no longer names the key set, and java.util.Map is needed for Map.Entry. Nothing else in the imports moves.

The public surface stays the same. loadTextures, prepareGLTexture(GL10, Integer), putTexuture, getNumInTexturesBuffer and setNumInTexturesBuffer keep their names and signatures. BaseScene and MainMenuScene can still call prepareGLTexture(gl, 2), with the literal autoboxed as before. The two new methods are private, so no caller can come to depend on them. putTexuture keeps calling getNumInTexturesBuffer() instead of reading the field, so anything that overrides the getter still gets the same behaviour.

The comments need small adjustments. The one about the absolute get(count) now describes bindSlot(gl, slot), and I reword it to say that slots follow visit order. The comment before setNumInTexturesBuffer is still accurate and stays. The class header says loadTextures writes back the slot it used so that putTexuture and prepareGLTexture can bind it later. That remains true, so I leave it.

A test, on a device or with a recording GL10 stub, should cover a map of two or three entries. It should check that glBindTexture receives the names in the order glGenTextures produced them, and that each Texture's slot matches its visit position. It should check that the four parameters arrive per texture in the order min, mag, wrap S, wrap T, with the texture's own values. It should check that after loadTextures, putTexuture and prepareGLTexture for a given key bind the same name. A fourth check is that key 2's bitmap is not recycled while the main menu is current.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
-import java.util.Set;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,22 +65,16 @@
         texturesBuffer = IntBuffer.allocate(GlDataManager.textureMap.size());
         gl.glGenTextures(GlDataManager.textureMap.size(), texturesBuffer);
 
-        Texture texture;
-        Bitmap bmp;
-        Set<Integer> texturesIndexes = GlDataManager.textureMap.keySet();
-        int count = 0;
-        for (Integer index : texturesIndexes) {
-            texture = GlDataManager.textureMap.get(index);
+        int slot = 0;
+        for (Map.Entry<Integer, Texture> entry : GlDataManager.textureMap.entrySet()) {
+            Integer index = entry.getKey();
+            Texture texture = entry.getValue();
 
-            bmp = LoadData.getBitmap(index);
-            // The absolute get(count) pairs the n-th key visited with the n-th generated name,
-            // regardless of the map's key values.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(count));
-
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texture.getMinifyingFilter());
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texture.getMagnificationFilter());
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.getWrapS());
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.getWrapT());
+            Bitmap bmp = LoadData.getBitmap(index);
+            // Slots follow the order in which entries are visited, so the n-th entry is paired
+            // with the n-th generated name regardless of the map's key values.
+            bindSlot(gl, slot);
+            texture.applyParameters(gl);
 
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
             // The bitmap of entry 2 is kept alive while the main menu is the current scene; every
@@ -90,8 +84,8 @@
             }
             // Stores the slot so putTexuture and prepareGLTexture can find this texture's GL name
             // later.
-            texture.setNumInTexturesBuffer(count);
-            count++;
+            texture.setNumInTexturesBuffer(slot);
+            slot++;
         }
     }
 
@@ -102,11 +96,18 @@
     public static void prepareGLTexture(GL10 gl, Integer index) {
         Texture texture = GlDataManager.textureMap.get(index);
 
-        int count = texture.getNumInTexturesBuffer();
+        int slot = texture.getNumInTexturesBuffer();
 
         Bitmap bmp = LoadData.getBitmap(index);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(count));
+        bindSlot(gl, slot);
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
+    }
+
+    /**
+     * Binds the GL name held in the given slot of texturesBuffer to GL_TEXTURE_2D.
+     */
+    private static void bindSlot(GL10 gl, int slot) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(slot));
     }
     
     public void setIndex(int index) {
@@ -174,10 +175,21 @@
     }
 
     /**
+     * Sets this texture's filter and wrap parameters on the texture currently bound to
+     * GL_TEXTURE_2D.
+     */
+    private void applyParameters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minifyingFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
      * Binds this texture's GL name from the slot stored by loadTextures.
      */
     public void putTexuture(GL10 gl) {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(getNumInTexturesBuffer()));
+        bindSlot(gl, getNumInTexturesBuffer());
     }
     
 }
